The adamantite set is spelled out piece by piece in several places. Each registry name is typed once for its holder field, once where the item is created and once for its inventory model, and nothing ties the copies together. A slip in any one of them still compiles, but leaves a holder empty or a model pointing at nothing. Describe each piece once, so that creation, holder lookup and model registration cannot disagree. Registry names, registration order, model locations, the armour texture and the public holder fields must all stay exactly as they are.

The set has four pieces, and the present code describes each of them three times. The string adamantitehelmet sits in the ObjectHolder path above the helmet field, again as the last argument to the AdamantiteArmor constructor in initElements, and again in the ModelResourceLocation built in registerModels. The same goes for body, legs and boots, which makes twelve hand-typed copies of four names, eight of them with the new_fantasy_additions prefix in front.

The compiler checks none of this. Suppose someone renames the boots to adamantiteboot in initElements and forgets the annotation. The item is then registered under the new name, Forge finds nothing for new_fantasy_additions:adamantiteboots, and the boots field stays null. The mistake only surfaces later, when registerModels passes that null to ModelLoader. A slip in the model string alone is quieter still: the item exists, the holder is filled, and the piece probably just shows a missing model in the inventory.

The holder fields also matter outside this class. The client proxy hands all four to the armour model registry, and the armour handler compares worn items against them, so an empty holder would stop that piece from being counted. They therefore have to remain public static fields of type Item with their present names, and only the way their annotation paths are composed should change.

The natural shape is a small enum with one entry per piece, carrying slot, registry name and a way to reach the holder. initElements and registerModels then both walk the entries. A shared helper method called four times from each place would shorten the lines, but it would leave two separate lists of the set to keep in step, which is the actual weakness here.

The enum cannot hold the names all by itself. An annotation argument must be a compile-time constant, and a field read from an enum entry is not one. So the four names become String constants, used both in the ObjectHolder paths and in the enum entries. RESOURCE_PREFIX joined to HELMET_NAME is still a constant expression, so the compiler folds it and the annotation carries the same literal text as today.

The holders need care. They are null when the class initialises and Forge assigns them afterwards. If an entry took the value of helmet as a constructor argument, it could capture null and keep it for good, even once the field had been filled. Each entry therefore stores a Supplier whose lambda reads the field when asked. registerModels calls it at the moment the models are registered, which is the same moment the present code reads the fields directly.

Creation stays deferred in the same way. The lambda queued in initElements still contains the constructor call and the read of ADAMANTITE_MATERIAL, so neither happens before the supplier runs. The loop variable of an enhanced for is effectively final, so each lambda keeps its own piece. The entries are declared as helmet, body, legs, boots, and values() returns them in that order, so items are queued as they are now: HEAD, CHEST, LEGS, FEET.

registerModels is marked for the client side only, and I want to keep it a plain loop. A lambda body written inside it would compile into a separate synthetic method that the side annotation does not cover, leaving client classes referenced in code a dedicated server loads. For the same reason the enum knows nothing about models: it holds a slot, a string and a supplier of Item, all of them safe on either side.

Two inputs show that the result is the same. For the boots, the present code creates the item with EntityEquipmentSlot.FEET and adamantiteboots, and registers the location new_fantasy_additions:adamantiteboots with the inventory variant at metadata 0. Under the new code the BOOTS entry supplies FEET and BOOTS_NAME, and the prefix plus that name gives the identical location, variant and metadata. If BOOTS_NAME were later changed to adamantiteboot, the present kind of half-finished rename could no longer happen: constructor, holder path and model location would all move together. The model file would still have to be renamed by hand.

The armour texture path starts with the same domain, so it can use the same prefix constant. Its value remains new_fantasy_additions:textures/models/armor/adamantite_armor.png for every piece. The comments need mending as well, since the one on the helmet field tells readers to match a name given in initElements, and the one in initElements speaks of four lines.

A test should pin down what other code relies on. After registration each of the four holders should be non-null, be an AdamantiteArmor, and carry its present registry name, and the items should be queued in the order helmet, body, legs, boots. It should use literal strings for the names rather than anything derived from the class, because a changed registry name would orphan items in existing worlds and a test built on the constants would happily follow the change.

@@ -1,8 +1,9 @@
 /*
- * Declares a four-piece armour set and its inventory models. initElements queues one supplier per
- * equipment slot, each building an AdamantiteArmor from the shared NewFantasyModArmors material
- * under a name that becomes its registry name. Forge then fills the four static holder fields by
- * those names, and the client-only registerModels reads them. Every piece renders one texture and
+ * Declares a four-piece armour set and its inventory models. The Piece enum lists the set once;
+ * initElements queues one supplier per entry, each building an AdamantiteArmor from the shared
+ * NewFantasyModArmors material under a name that becomes its registry name. Forge then fills the
+ * four static holder fields by those names, and the client-only registerModels reads them through
+ * the same entries. Every piece renders one texture and
  * also takes an ore-dictionary adamantite ingot for repair.
  */
 package net.k2k.newfantasyadditions.item.armor;
@@ -23,25 +24,56 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.function.Supplier;
+
 /**
  * AdamantiteArmorHandler tests the full set by the AdamantiteArmor class and counts pieces by
  * the four holder fields.
  */
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemAdamantite extends ElementsNewFantasyAdditionsMod.ModElement {
+	private static final String RESOURCE_PREFIX = "new_fantasy_additions:";
+
+	// Compile-time constants, because the ObjectHolder annotations cannot read them from Piece.
+	private static final String HELMET_NAME = "adamantitehelmet";
+	private static final String BODY_NAME = "adamantitebody";
+	private static final String LEGS_NAME = "adamantitelegs";
+	private static final String BOOTS_NAME = "adamantiteboots";
+
 	/**
 	 * Forge assigns this final field reflectively once an item registered as adamantitehelmet
-	 * exists, so the path must match the name given in initElements; the same holds for the three
-	 * fields below.
+	 * exists, so the path is built from the same constant as the Piece entry; the same holds for
+	 * the three fields below.
 	 */
-	@GameRegistry.ObjectHolder("new_fantasy_additions:adamantitehelmet")
+	@GameRegistry.ObjectHolder(RESOURCE_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("new_fantasy_additions:adamantitebody")
+	@GameRegistry.ObjectHolder(RESOURCE_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("new_fantasy_additions:adamantitelegs")
+	@GameRegistry.ObjectHolder(RESOURCE_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("new_fantasy_additions:adamantiteboots")
+	@GameRegistry.ObjectHolder(RESOURCE_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
+
+	/**
+	 * The pieces of the set, in registration order. The holder is a supplier because its field is
+	 * still null when this enum may be initialised.
+	 */
+	private enum Piece {
+		HELMET(EntityEquipmentSlot.HEAD, HELMET_NAME, () -> helmet),
+		BODY(EntityEquipmentSlot.CHEST, BODY_NAME, () -> body),
+		LEGS(EntityEquipmentSlot.LEGS, LEGS_NAME, () -> legs),
+		BOOTS(EntityEquipmentSlot.FEET, BOOTS_NAME, () -> boots);
+
+		private final EntityEquipmentSlot slot;
+		private final String registryName;
+		private final Supplier<Item> holder;
+
+		Piece(EntityEquipmentSlot slot, String registryName, Supplier<Item> holder) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.holder = holder;
+		}
+	}
 
 	public ItemAdamantite(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 1700);
@@ -50,11 +82,10 @@
 	@Override
 	public void initElements() {
 		// Only lambdas are stored here, so each piece is built later, when its supplier is called;
-		// the four lines differ in slot and name alone.
-		elements.items.add(() -> new AdamantiteArmor(NewFantasyModArmors.ADAMANTITE_MATERIAL, 0, EntityEquipmentSlot.HEAD, "adamantitehelmet"));
-		elements.items.add(() -> new AdamantiteArmor(NewFantasyModArmors.ADAMANTITE_MATERIAL, 0, EntityEquipmentSlot.CHEST, "adamantitebody"));
-		elements.items.add(() -> new AdamantiteArmor(NewFantasyModArmors.ADAMANTITE_MATERIAL, 0, EntityEquipmentSlot.LEGS, "adamantitelegs"));
-		elements.items.add(() -> new AdamantiteArmor(NewFantasyModArmors.ADAMANTITE_MATERIAL, 0, EntityEquipmentSlot.FEET, "adamantiteboots"));
+		// the pieces differ in slot and name alone.
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new AdamantiteArmor(NewFantasyModArmors.ADAMANTITE_MATERIAL, 0, piece.slot, piece.registryName));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,10 +93,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Depends on the holder fields already being filled; each model location reuses the
 		// registry name, with the inventory variant at metadata 0.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("new_fantasy_additions:adamantitehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("new_fantasy_additions:adamantitebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("new_fantasy_additions:adamantitelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("new_fantasy_additions:adamantiteboots", "inventory"));
+		for (Piece piece : Piece.values()) {
+			ModelLoader.setCustomModelResourceLocation(piece.holder.get(), 0,
+					new ModelResourceLocation(RESOURCE_PREFIX + piece.registryName, "inventory"));
+		}
 	}
 
 	public static class AdamantiteArmor extends BaseArmorItem {
@@ -79,7 +110,7 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 			// Ignores all four arguments and returns one path for every piece.
-			return "new_fantasy_additions:textures/models/armor/adamantite_armor.png";
+			return RESOURCE_PREFIX + "textures/models/armor/adamantite_armor.png";
 		}
 
 		@Override
